The brand category contract repeats itself and is hard to read. The view and the presenter each declare the same tag name property separately. The presenter's type parameter spells out a full package path, although the file already imports that contract. The banner callbacks and the coffee shop callbacks sit in one long flat view interface, mixed with unrelated ones. Please simplify the contract so that the shared property is declared once and the banner and coffee shop callbacks form recognisable groups. Existing screens, presenters and adapters must compile and behave exactly as before, with every member still reachable from the same types.

The contract holds two interfaces, View and Presenter, and both end up with the line val tagName: String. The header comment treats this as one idea, because it says that both sides expose a tagName which the base presenter reads for its log tag. The code does not express that idea: nothing ties the two properties together, so one could be renamed or made nullable while the other stays as it is. That is the clearest duplication here, and I want a single declaration behind it.

The second problem is the shape of View. loadBannerImage stands before getTitle, while showBannerList, showBanner and showPromoteBanner stand after it, so the four banner callbacks are split by a member that has nothing to do with banners. The coffee shop callbacks, from showCoffeeShops to showCoffeeShopMore, follow showLoadError with no boundary between them. A reader who wants to know what a screen must do for banners has to pick the members out of the flat interface one at a time.

The third point is small. Presenter bounds its type parameter with com.galrilix.base.fragment.mvp.BaseContract.View, while View extends the same type under the short name BaseContract.View. The short name therefore already resolves in this file. The long form only makes the declaration harder to scan and suggests a name clash that does not exist.

My solution is to use small parent interfaces nested in the contract. Tagged declares tagName and becomes a supertype of both View and Presenter. BannerView takes the four banner callbacks, and CoffeeShopView takes the four coffee shop callbacks; View extends both of them. I leave the remaining members of View where they are. Store list, progress and empty state callbacks work closely together on the same screen, so splitting them further would add types without making anything clearer.

I considered three lighter options. Reordering the members and adding section comments would group the callbacks, but it would leave tagName declared twice. Merging the banner methods into one callback with a parameter would shorten the interface, but it would force every implementer and caller to change. Putting tagName into BaseContract.View would not reach the presenter, and it would also impose the property on screens outside this contract. Inheritance inside this file solves the problem without any of those costs.

Compatibility is what I care about most. CoffeeEpoxyController calls openAction on its fragment view, and BaseBrandCategoryFragment overrides openCoffeeShop. Both should keep compiling, because View inherits each member with the same name, parameter types and nullability, and an override keyword works the same for a member that comes from a grandparent interface. CoffeeCategoryFragment passes BaseBrandCategoryContract.View as the type argument of the presenter, and that still satisfies the bound, because the bound names the same type as before. None of the moved members carries an override modifier today, so none of them can already exist in BaseContract.View or HomeContract.RootAdapterView, and the new parents introduce no conflicting declaration.

Behaviour does not change, since these interfaces contain no bodies. Suppose a view implementation returns "brand" from tagName. Today the read goes through the property declared in View and gives "brand"; afterwards it goes through the property inherited from Tagged and gives "brand" as well. Likewise, openAction(null) is legal today because the parameter is String?, and it remains legal because CoffeeShopView keeps the same nullable parameter. The only difference would show up in code that reflects on the methods declared directly in View, and I think it is improbable that anything here does that.

The comments need some care too. The header is still right that both sides expose a tagName, but it should say where that property now lives and where the banner and coffee shop callbacks come from, otherwise a reader of View alone could think they are gone. Each new interface gets a short comment about its role. The existing remark above Presenter, about implementation in the base class, stays as it is, and so do all the imports, because every imported type is still used in a moved signature or in a place I do not touch.

A runtime test has little to check in a file of pure declarations, so the compiler is the main safeguard: the whole module, including both brand screens and the coffee adapter, has to build without any change elsewhere. If I wanted to pin it down further, a small fake that implements View could be assigned to BannerView, CoffeeShopView and Tagged in turn. Calling showBanner and reading tagName through those types should reach the same overrides as calls through View.

@@ -2,8 +2,9 @@
  * Declares the view and presenter contract for brand category screens. The presenter loads paged
  * store lists, maps filter and sort picks, tracks exposure and clicks, and drives the view through
  * these callbacks. The view shows store lists, banners, coffee shops, progress and error states,
- * pushes fragments and reacts to favorite changes. Both sides expose a tagName, which the base
- * presenter reads for its log tag.
+ * pushes fragments and reacts to favorite changes. Its banner and coffee shop callbacks come from
+ * BannerView and CoffeeShopView. Both sides expose a tagName through Tagged, and the base presenter
+ * reads it for its log tag.
  */
 package com.galrilix.categorylist.brand.base
 
@@ -23,7 +24,39 @@
 
 interface BaseBrandCategoryContract {
 
-    interface View : BaseContract.View, HomeContract.RootAdapterView {
+    /**
+     * Shared by the view and the presenter, so that both sides declare the same tagName.
+     */
+    interface Tagged {
+        val tagName: String
+    }
+
+    /**
+     * The banner callbacks of a brand category screen.
+     */
+    interface BannerView {
+        fun loadBannerImage(imageView: ImageView)
+        fun showBannerList(bannerList: BannerList?)
+        fun showBanner(banner: Banner)
+        fun showPromoteBanner(promoteBannerInfo: PromoteBannerInfo)
+    }
+
+    /**
+     * The coffee shop callbacks of a brand category screen.
+     */
+    interface CoffeeShopView {
+        fun showCoffeeShops(coffeeShopList: CoffeeShopList?)
+        fun openCoffeeShop(listBean: CoffeeShopList.ListBean)
+        fun openAction(action: String?)
+        fun showCoffeeShopMore()
+    }
+
+    interface View :
+        BaseContract.View,
+        HomeContract.RootAdapterView,
+        Tagged,
+        BannerView,
+        CoffeeShopView {
         fun setRefreshing(refreshing: Boolean)
         fun showProgress(show: Boolean)
         /**
@@ -39,11 +72,7 @@
         fun clearStoreList()
         fun pushFragment(fragment: Fragment)
         fun onFavoriteChanged(param: FavoriteRx2Bus.FavoriteParam)
-        fun loadBannerImage(imageView: ImageView)
         fun getTitle(): String
-        fun showBannerList(bannerList: BannerList?)
-        fun showBanner(banner: Banner)
-        fun showPromoteBanner(promoteBannerInfo: PromoteBannerInfo)
         fun showSpecialMore()
         /**
          * hasLoadMore is true while the loaded page is before the last page, as computed from
@@ -51,15 +80,10 @@
          */
         fun showStoreList(rsStoreList: RsStoreList, hasLoadMore: Boolean)
         fun showLoadError()
-        fun showCoffeeShops(coffeeShopList: CoffeeShopList?)
-        fun openCoffeeShop(listBean: CoffeeShopList.ListBean)
-        fun openAction(action: String?)
-        fun showCoffeeShopMore()
-        val tagName: String
     }
 
     //由 Base class 實作
-    interface Presenter<V : com.galrilix.base.fragment.mvp.BaseContract.View> : LocationBaseContract.Presenter<V> {
+    interface Presenter<V : BaseContract.View> : LocationBaseContract.Presenter<V>, Tagged {
         fun onRsStoreItemClick(rsStore: RsStore, trackingBuilder: Tracking.Builder?)
         fun trackExposure(trackingBuilder: Tracking.Builder?)
         /**
@@ -76,7 +100,6 @@
          * The total from the last loaded page; it is zero after a reset.
          */
         fun getTotalItems(): Int
-        val tagName: String
         fun getTrackingBuilder(): Tracking.Builder?
         fun getCoffeeShops(): CoffeeShopList?
     }
